The success handler for a newly created red package does everything in one body. It refreshes the room UI, works out the sender's chat bubble and sends the announcement, and the bubble rules sit several conditionals deep inside the arguments of the message builder call. That makes it hard to check which bubble is chosen, or to change one job without rereading the others. Restructure the handler so that displaying the package, choosing the bubble and sending the announcement can each be read and changed independently. What the room shows and what the chat room receives must stay exactly the same.

When `onSuccess` receives a package, it does three unrelated jobs in sequence. It appends the package to `activity.redPackages` and refreshes the adapter and the view. It then prepares a map holding `attachType`, and finally builds and sends a custom chat-room message. None of this is wrong in its effect, but the jobs are interleaved. The map is created near the top, straight after the UI work, and is only used at the very bottom, when it becomes the message's remote extension.

The message construction is the worst part to read. The attachment is created as an argument of `createChatRoomCustomMessage`, so everything that fills it in lives inside that call's parentheses. The bubble selection sits deeper still. It is a null check on `userVirtualGoodSimpleVOList`, then a loop, then a test on `goodType`, then a test on the URL ending, then another test on whether `.png` is already there. A reader has to unwind all of that to find two simple rules: which goods count, and what URL they produce.

I want three separate steps: `showRedPackage` for the UI, `findBubbleUrl` for the bubble and `sendAnnouncement` for the message. `onSuccess` keeps the null check on the result and the filling of the attachment, because those plain field assignments are easy to follow where they are. The attachment becomes a local value, and the builder call no longer has to wrap it.

I considered moving the profile copying out of `onSuccess` as well. That would shift many simple assignments without making any decision clearer, and the real logic would still be buried inside them. The bubble rule is the only part of the attachment with actual selection in it, so it is the part that earns its own function. Cutting there also keeps the change easy to compare with the present behaviour.

The URL rule deserves care because the present conditions overlap. The outer test accepts a `gifUrl` ending in `.9` or in `.9.png`, and the inner test on `.png` decides whether to append the suffix. Anything that passes the outer test and already ends in `.png` must end in `.9.png`, and the rest must end in `.9`. So there are exactly three outcomes: keep the URL, append `.png`, or ignore it. `toNinePatchUrl` states those three directly, with null meaning that the URL is not usable.

Take a bubble whose `gifUrl` is `x.9`. Today it passes the outer test, fails the `.png` test, and `goodsBubble` becomes `x.9.png`. In the new function the `.9.png` branch does not match, the `.9` branch does, and the result is again `x.9.png`. For `x.9.png`, both forms keep the string as it is. For `x.png`, the present outer test rejects it, and the new function returns null, so it has no influence on `goodsBubble` either way.

Order matters when a user owns several bubbles. The present loop assigns `goodsBubble` on every match, so the last usable one wins, and a later unusable one does not clear it. With bubble URLs `a.9` and then `b.9.png`, the result is `b.9.png`. With `a.9` and then `b.gif`, it is `a.9.png`. Taking `lastOrNull()` after `mapNotNull` gives both of these answers. Filtering for usable URLs has to come first: picking the last bubble and only then checking its URL would return nothing in the second case.

The unset case has to survive too. If the list is null, or holds no usable bubble, the present code never assigns `goodsBubble`, so the attachment keeps whatever default it has. `findBubbleUrl` returns null in those cases, and the call uses `?.let` so that the assignment is skipped. Assigning the result unconditionally would be shorter, but it would write a null over the default, which could change the message if that default is something like an empty string.

`findBubbleUrl` reads `activity.userEntity` itself instead of taking the list as a parameter. It is called from inside the block that runs only when `userEntity` is non-null, so it reads the same property again a moment later. This callback touches views directly, so it probably runs on the main thread, and nothing in the attachment code replaces `userEntity` in between. The function still handles a null entity by returning null, which keeps it correct when read alone.

For sending, `sendAnnouncement` builds the map, creates the message for `activity.mYxRoomId`, sets the remote extension and then calls `sendChatMessage`. The extension must still be set before the send, so I keep the comment that says so next to those lines. `attachType` stays 16, since receivers probably use it to recognise the message. The room id is now read after the attachment is filled instead of just before, which makes no difference because filling the attachment does not assign it. The UI update still happens before the message is built, as it does now.

The constructor keeps its single `activity` parameter. The class is created with only the activity and passed to `setCallback`, so that call needs no change, and the new functions are private. The comment at the top of the class remains true, but I extend it with a line saying where showing, bubble selection and sending live, so that a reader knows where to look.

A test should call `onSuccess` with a package and inspect the message given to `sendChatMessage`. It should pin the remote extension value 16, the attachment's `goodsBubble` for `x.9`, `x.9.png` and `x.png`, and the two-bubble cases above. It should also cover a usable URL on a good that is not of `TYPE_BUBBLE`, which must be ignored, and a null goods list, which must leave `goodsBubble` at its default. On the UI side, the package should be in `redPackages` and `redPackageView` should be visible.

@@ -4,6 +4,7 @@
  * redPackageView. A custom chat-room message is then built for mYxRoomId. Its
  * ReceiveRedEnvelopeAttachment carries the sender's profile and the whole package as JSON, and a
  * remote extension sets attachType 16. A null result does nothing, and onFailure takes no action.
+ * onSuccess fills the attachment; showing, bubble selection and sending have their own functions.
  */
 package com.melratra.vcvroom.page.activity
 
@@ -20,21 +21,11 @@
 internal class RedPacketSendCallback(private val activity: VptRoomActivity) : ResultCallback<RoomRedPackageEntity> {
     override fun onSuccess(result: RoomRedPackageEntity?) {
         if (result != null) {
-            // The full accumulated list is handed to the adapter each time, followed by a full
-            // data-set refresh.
-            activity.redPackages.add(result)
-            activity.redPackageAdapter.setList(activity.redPackages)
-            activity.redPackageAdapter.notifyDataSetChanged()
-            activity.bindingOf.redPackageView.visibility = View.VISIBLE
-            // This map becomes the message's remote extension at send time. attachType 16 is the
-            // value set there.
-            val map: MutableMap<String, Any> = HashMap()
-            map["attachType"] = 16
+            showRedPackage(result)
             LogUtils.i("发送普通消息： 昵称：" + activity.mUserEntity.nickname + "   头像：" + activity.mUserEntity.icon)
             System.out.println("====发红包===yxAccid====" + result.userId)
             System.out.println("====发红包===mYxRoomId====" + activity.mYxRoomId)
-            val customMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(
-                activity.mYxRoomId,
+            val attachment =
                 ReceiveRedEnvelopeAttachment()
                     .apply {
                         // The attachment's yxAccid comes from the package's userId, while its
@@ -78,31 +69,48 @@
                             if (it.realCountryCode != null) {
                                 realCountryCode = it.realCountryCode
                             }
-                            if (it.userVirtualGoodSimpleVOList != null) {
-                                // Only bubble-type goods are used. If several qualify, the last
-                                // one in the list sets goodsBubble.
-                                for (entity in it.userVirtualGoodSimpleVOList!!) {
-                                    if (entity.goodType == MallTypeConstants.TYPE_BUBBLE) {
-                                        // Only URLs ending in ".9" or ".9.png" are used, and ".png" is
-                                        // appended when missing; for example, "x.9" becomes "x.9.png".
-                                        if (entity.gifUrl.endsWith(".9") || entity.gifUrl.endsWith(".9.png")) {
-                                            if (entity.gifUrl.endsWith(".png")) {
-                                                goodsBubble = entity.gifUrl
-                                            } else {
-                                                goodsBubble = entity.gifUrl.plus(".png")
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // goodsBubble stays unset when the sender has no usable bubble.
+                            findBubbleUrl()?.let { url -> goodsBubble = url }
                         }
-                    })
-            // The extension is attached before sending, so it travels with this message.
-            customMessage.setRemoteExtension(map)
-            activity.sendChatMessage(customMessage)
+                    }
+            sendAnnouncement(attachment)
         }
     }
 
     override fun onFailure(throwable: Throwable) {
     }
+
+    // The full accumulated list is handed to the adapter each time, followed by a full
+    // data-set refresh.
+    private fun showRedPackage(redPackage: RoomRedPackageEntity) {
+        activity.redPackages.add(redPackage)
+        activity.redPackageAdapter.setList(activity.redPackages)
+        activity.redPackageAdapter.notifyDataSetChanged()
+        activity.bindingOf.redPackageView.visibility = View.VISIBLE
+    }
+
+    // Only bubble-type goods are used. If several have a usable URL, the last one in the list wins.
+    private fun findBubbleUrl(): String? {
+        val goods = activity.userEntity?.userVirtualGoodSimpleVOList ?: return null
+        return goods.filter { it.goodType == MallTypeConstants.TYPE_BUBBLE }
+            .mapNotNull { toNinePatchUrl(it.gifUrl) }
+            .lastOrNull()
+    }
+
+    // Only URLs ending in ".9" or ".9.png" are used, and ".png" is appended when missing; for
+    // example, "x.9" becomes "x.9.png". Any other URL gives null.
+    private fun toNinePatchUrl(gifUrl: String): String? = when {
+        gifUrl.endsWith(".9.png") -> gifUrl
+        gifUrl.endsWith(".9") -> gifUrl.plus(".png")
+        else -> null
+    }
+
+    private fun sendAnnouncement(attachment: ReceiveRedEnvelopeAttachment) {
+        val map: MutableMap<String, Any> = HashMap()
+        map["attachType"] = 16
+        val customMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(activity.mYxRoomId, attachment)
+        // The extension is attached before sending, so it travels with this message.
+        customMessage.setRemoteExtension(map)
+        activity.sendChatMessage(customMessage)
+    }
 }
